CompetitionActivesPresenterModel comes with a nested mutable builder whose vars match the model's properties, but the builder cannot produce a model. Anyone who fills it has to read every var back and pass it to the constructor by hand, where a value is easily forgotten or swapped. Make the builder usable from start to finish, both when the caller holds a builder instance and when all values are set in one block. Values left unset must keep today's defaults, and existing constructor calls must keep working. The comments should describe how a model is assembled.

The header comment says that the nested builder has a matching mutable var for each property, with the same type and default, and the class comment presents the builder as the way to assemble the model. The builder ends right after its last var, disabledRoundRobinCreation, with no function that returns a CompetitionActivesPresenterModel. It can therefore collect values, but it cannot do the one thing that a builder exists for.

The cost falls on whoever tries to use it. They have to call the constructor themselves and copy each var across, and most omissions compile silently, because every property has a default. If a caller sets showEliminatedKnockoutLeagues to true on the builder and forgets to pass it on, the model holds null, and nothing points to the mistake. The model also has two advertisement configs and several league lists, so values of the same type can be swapped without a compile error.

I want that copying to exist once, next to the vars it reads. A build() member on CompetitionActivesPresenterModelBuilder does this, and I write it with named arguments throughout. Positional arguments would be shorter, but they would tie the call to the constructor's order, and swapping advertisement with secondaryAdvertisement would still compile. With named arguments, each line pairs a property with the var of the same name, so a mismatch is easy to spot in review.

For the case where all values are set in one place, I also want a build function on the model's companion object that takes a block with the builder as receiver. It creates a new builder, applies the block and calls the member build(), so there is still only one mapping. I prefer the companion to a top-level function because callers then find it through the model's own name. It can be inline, since it only touches public declarations, and that avoids allocating a lambda object for a simple assembly step. Removing the builder in favour of the constructor would be another way out, but it is a public class, and other code may already refer to it.

Take a builder with ownerTeamId set to 7 and disabledRoundRobinCreation set to true. At present those two values stay in the builder until somebody passes both to the constructor, and leaving out the second gives a model where it is false. With build(), the model has ownerTeamId 7 and disabledRoundRobinCreation true, while showEliminatedKnockoutLeagues is null because nobody set it. An empty block passed to the companion function gives a model equal to the one from the constructor without arguments, since the builder's defaults match the constructor's.

A builder may be used more than once. Each build() call reads the current vars and returns a separate model, so assigning a var afterwards does not alter a model that already exists. Lists are handed over by reference, exactly as the constructor does with its arguments, and I leave it that way: copying them only on this path would make the two ways of creating a model differ. The comment on build() says so, because a caller who keeps a mutable list should know it.

The constructor's signature does not change. CompetitionActivesController creates the model by calling it directly, and CompetitionActivesPresenter only receives a finished model in showLeagues, so neither needs any adjustment. The header comment and the class comment do need new wording, because they should name both ways to get a model and say which one suits which situation.

A test should set every var to a distinct value, including different instances for the two advertisement configs and for each list, and compare the result with a model from the constructor with the same named arguments. That catches both a forgotten property and a swapped pair. Two smaller cases should cover the empty block, and a builder that is changed after its first build().

@@ -3,7 +3,8 @@
  * invitation count, several league and challenge lists, two advertisement configs, a touch point
  * with title, action text and link, and two flags. Every property is nullable with a null default,
  * except disabledRoundRobinCreation, so the model can be created with only some values given. The
- * nested builder has a matching mutable var for each property, with the same type and default.
+ * nested builder has a matching mutable var for each property, with the same type and default, and
+ * its build() turns them into a model. The companion's build does the same from a single block.
  */
 package app.competition
 
@@ -14,7 +15,8 @@
 import com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.RoundRobinLeague
 
 /**
- * Data shown on the active competitions screen, with a mutable builder to assemble it
+ * Data shown on the active competitions screen. Use the constructor when all values are at hand,
+ * or the mutable builder, directly or through [Companion.build], to assemble it step by step
  * */
 data class CompetitionActivesPresenterModel(
     val isPro: Boolean? = null,
@@ -35,6 +37,17 @@
     val showEliminatedKnockoutLeagues: Boolean? = null,
     val disabledRoundRobinCreation: Boolean = false,
 ) {
+    companion object {
+        /**
+         * Runs [block] on a new builder and returns the model built from it. Any var that [block]
+         * does not set keeps its default.
+         */
+        inline fun build(
+            block: CompetitionActivesPresenterModelBuilder.() -> Unit,
+        ): CompetitionActivesPresenterModel =
+            CompetitionActivesPresenterModelBuilder().apply(block).build()
+    }
+
     /**
      * Mutable counterpart of the model: its vars can be set one at a time, in any order, and any
      * var left untouched keeps the same default as the matching constructor parameter.
@@ -65,5 +78,29 @@
          * round robin creation is not disabled unless set.
          */
         var disabledRoundRobinCreation: Boolean = false
+
+        /**
+         * Returns a model with the current values of all vars. The builder can be changed and used
+         * again afterwards; lists are passed on as they are, without copying.
+         */
+        fun build(): CompetitionActivesPresenterModel = CompetitionActivesPresenterModel(
+            isPro = isPro,
+            ownerTeamId = ownerTeamId,
+            marketStatus = marketStatus,
+            invitationQuantity = invitationQuantity,
+            reactivateLeague = reactivateLeague,
+            roundRobins = roundRobins,
+            classics = classics,
+            advertisement = advertisement,
+            knockouts = knockouts,
+            challenges = challenges,
+            secondaryAdvertisement = secondaryAdvertisement,
+            elravex = elravex,
+            touchPointExpressTitle = touchPointExpressTitle,
+            touchPointExpressActionText = touchPointExpressActionText,
+            touchPointExpressActionLink = touchPointExpressActionLink,
+            showEliminatedKnockoutLeagues = showEliminatedKnockoutLeagues,
+            disabledRoundRobinCreation = disabledRoundRobinCreation,
+        )
     }
 }
